The pressed and disabled looks of this image view's background are fixed. Pressed always darkens the background to about 80 % brightness, and disabled always drops its alpha to 100. The values live inside the wrapper drawable that the view builds itself, so code using the view has no practical way to change them. Some screens need a lighter or stronger press effect, or a fainter or more visible disabled state. Each view should be able to set both values, for the background it has now and for any set later. Views that set nothing keep today's look.

Today every background handed to setBackgroundDrawable gets wrapped in a SAutoBgButtonBackgroundDrawable, a one-layer LayerDrawable. Its onStateChange sets _pressedFilter when the view is enabled and pressed. When the view is disabled it clears the filter and sets _disabledAlpha. Otherwise it clears the filter and sets _normalAlpha. The filter is built once per wrapper as a LightingColorFilter with multiplier 0xFFCCCCCC and add 1, and the disabled alpha is the literal 100. Both fields are protected on the inner class. The only way to change them is to subclass the view and also the inner class, or to reach into getBackground() and cast. Both are clumsy, and a cast does not cover backgrounds set later. So the gap is real: the look is hard-coded per class rather than chosen per view.

I want two public setters on the view, one for the disabled alpha and one for the pressed multiplier. Each setter stores the value on the view, so every wrapper created later picks it up. It also updates the wrapper currently installed as background, so the change shows at once.

Storing the value needs care. setBackgroundDrawable is very likely called from the View constructor when a background comes from XML attributes. That runs before AutoBgImageView's own field initializers. A plain int field initialized to 100 would still read 0 at that moment, and the first wrapper would get a disabled alpha of 0 and a black pressed multiplier. To avoid that, I keep the per-view values in Integer fields with no initializer, named _disabledAlphaOverride and _pressedMultiplierOverride, where null means "use the default". I put the defaults in compile-time constants, DEFAULT_DISABLED_ALPHA = 100 and DEFAULT_PRESSED_MULTIPLIER = 0xFFCCCCCC. Those are inlined, so they are correct even during the super constructor. The inner class's _disabledAlpha and _pressedFilter initializers choose between override and default. Inner field initializers run after the outer reference is set, so reading the outer fields there is safe. I considered adding boolean "custom" flags next to int fields, but the nullable Integer says the same thing with half the fields.

Applying a change to the live background is the other subtle point. refreshDrawableState would not help: Drawable.setState only calls onStateChange when the state array actually changes, and here it does not. So the setter updates the wrapper's field and calls onStateChange(getState()) on it directly. That is reachable because the inner class is nested in the same top-level class. onStateChange already calls mutate(), sets the filter or alpha, invalidates and forwards to the layer, so re-running it applies the new value exactly as a real state change would. If the background is null or not one of our wrappers, the setter just stores the value for later.

For the alpha setter I reject values outside 0 to 255 with an IllegalArgumentException rather than clamping. A wrong value is a programming mistake, and clamping would hide it. The multiplier takes any int. LightingColorFilter ignores alpha in the multiplier, and every RGB combination is meaningful, including values above 0xCC for a lighter press. The add term stays at 1 as before, so the pressed arithmetic keeps its shape.

Take a background pixel channel of 255. Today, pressed gives 255 × 0xCC / 0xFF + 1 = 204 + 1 = 205, and a disabled view draws at alpha 100. After the change, a view that never calls the setters gets exactly the same 205 and 100, because the overrides are null and the defaults are those same numbers. If setPressedBackgroundMultiplier(0xFF999999) is called, the pressed channel becomes 153 + 1 = 154. If setDisabledBackgroundAlpha(60) is called while the view is disabled, the current background drops from 100 to 60 at once, through the re-run of onStateChange.

Edge cases. Setting the alpha while the view is enabled and not pressed stores it, and the re-run sets _normalAlpha, which changes nothing visible. Setting the multiplier while the view is not pressed replaces the stored filter, but it only shows on the next press. Setting values before any background exists just records them. setBackgroundDrawable(null) still installs null. The existing fields and names on the inner class stay, so subclasses that assign _disabledAlpha or _pressedFilter still work.

The file header describes 100 as fixed and the class Javadoc does not mention that the look can be changed, so I reword the header to call 100 the default, and both to mention that the values can be changed per view. The comment on _pressedFilter gets the same treatment, with its 205 worked example tied to the default multiplier.

A test should cover four things. First, a view with a background and no setter calls reports alpha 100 when disabled. Second, calling setDisabledBackgroundAlpha while disabled changes the current background's alpha without any state change. Third, a background set after the setter call already uses the new alpha. Fourth, -1 and 256 are rejected. For the multiplier, the test should check that the filter installed while pressed matches the chosen multiplier, and that a background inflated from XML gets the default values and not zeros.

@@ -1,7 +1,8 @@
 /*
  * Wraps any background set on the view in a single-layer LayerDrawable that reacts to state
  * changes. When the view is both enabled and pressed, the background gets a lighting filter. When
- * disabled, its alpha drops to 100; otherwise its alpha is 255 with no filter.
+ * disabled, its alpha drops to 100 by default; otherwise its alpha is 255 with no filter. The
+ * pressed filter's multiplier and the disabled alpha can be changed per view.
  */
 package cn.lansatec.dev.mobilebank.view;
 
@@ -15,9 +16,21 @@
 
 /**
  * ImageView whose background darkens while pressed and fades while disabled. Any background set is
- * wrapped to get this; a null background is set as it is.
+ * wrapped to get this; a null background is set as it is. How strongly it darkens and fades can be
+ * set per view.
  */
 public class AutoBgImageView extends ImageView {
+
+	/** Alpha of the background while the view is disabled, unless set otherwise. */
+	public static final int DEFAULT_DISABLED_ALPHA	 = 100;
+
+	/** Multiplier of the pressed lighting filter, unless set otherwise. */
+	public static final int DEFAULT_PRESSED_MULTIPLIER = 0xFFCCCCCC;
+
+	// No initializers: setBackgroundDrawable may run from the super constructor, before field
+	// initializers of this class. null means the default is used.
+	protected Integer	   _disabledAlphaOverride;
+	protected Integer	   _pressedMultiplierOverride;
 
 	public AutoBgImageView(Context context) {
 		super(context);
@@ -36,15 +49,49 @@
 		super.setBackgroundDrawable(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
 	}
 
+	/**
+	 * Sets the alpha, from 0 to 255, that the background takes while the view is disabled. Applies
+	 * to the current background and to any set later.
+	 */
+	public void setDisabledBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		_disabledAlphaOverride = alpha;
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable auto = (SAutoBgButtonBackgroundDrawable) bg;
+			auto._disabledAlpha = alpha;
+			auto.onStateChange(auto.getState());
+		}
+	}
+
+	/**
+	 * Sets the multiplier (0xAARRGGBB, alpha ignored) of the lighting filter applied while the view
+	 * is pressed. Applies to the current background and to any set later.
+	 */
+	public void setPressedBackgroundMultiplier(int multiplier) {
+		_pressedMultiplierOverride = multiplier;
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable auto = (SAutoBgButtonBackgroundDrawable) bg;
+			auto._pressedFilter = new LightingColorFilter(multiplier, 1);
+			auto.onStateChange(auto.getState());
+		}
+	}
+
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
-		protected int	  _disabledAlpha = 100;
+		protected int	  _disabledAlpha = _disabledAlphaOverride != null ? _disabledAlphaOverride
+				: DEFAULT_DISABLED_ALPHA;
 		protected int	  _normalAlpha	= 255;
 
 		/**
-		 * Scales each RGB channel by 0xCC/0xFF and adds 1, so a channel of 255 becomes 204 + 1 =
-		 * 205.
+		 * Scales each RGB channel by the multiplier's channel / 0xFF and adds 1. With the default
+		 * multiplier 0xFFCCCCCC, a channel of 255 becomes 204 + 1 = 205.
 		 */
-		protected ColorFilter _pressedFilter = new LightingColorFilter(0xFFCCCCCC, 1);
+		protected ColorFilter _pressedFilter = new LightingColorFilter(
+				_pressedMultiplierOverride != null ? _pressedMultiplierOverride
+						: DEFAULT_PRESSED_MULTIPLIER, 1);
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
